The hashing helper used by the GRS code can only digest text. Anything that is already binary, such as raw payload bytes or the contents of a configuration file or response body, has to be squeezed through a String first. That round trip is wasteful for large content, and for bytes that are not valid text it can silently change the input before hashing. Callers need to hash a byte array directly, and to hash a stream incrementally without loading it all into memory. Both must give the same hex output format and algorithm as the existing text hash, whose results must not change.

Today the class has a single public digest entry point, `hash(String)`, which hands the message and an algorithm name to `digest2`. `digest2` encodes the message into bytes using a named charset, obtains a `MessageDigest` for the algorithm, digests the whole array in one call and converts the result with `bytesToHex`. Every step assumes the input starts as a `String`. The country values hashed elsewhere in the program are text, so that path suits them. For anything else it is the wrong shape.

There are two gaps. First, a caller holding a `byte[]` has no way in except to build a `String` from it and hope the charset round trip is lossless. For a multi-byte encoding, malformed byte sequences probably decode to replacement characters. Two different arrays such as {0xFF, 0xFE} and {0xFE, 0xFF} could then produce the same string and therefore the same hash. That defeats the point of hashing. Second, content that arrives as an `InputStream` would have to be read fully into memory and then converted to text. `MessageDigest` already supports incremental `update` calls, so there is no reason to require that.

My plan is to add two public overloads beside the existing one: `hash(byte[])` and `hash(InputStream)`. Both return lowercase hex via `bytesToHex`, exactly like the text variant. Overloading the existing name keeps the API small and obvious, and `hash(String)` keeps its signature, so the existing calls on `regCountry` and `issueCountry` compile and return what they return today. One detail is that `hash(null)` as a bare literal would become ambiguous at compile time. No caller writes that; the known callers pass typed `String` variables and already guard against empty values.

The important constraint is that all three variants must use the same algorithm. Right now the algorithm name is an inline expression inside `hash(String)`. Copying that expression into two more places would invite drift, so I move it, verbatim, into a private `defaultAlgorithm()` helper that all three public methods call. The value does not change; it only gets a single home.

Next, the digest logic in `digest2` needs splitting. The part that obtains the `MessageDigest` and handles `NoSuchAlgorithmException` becomes `newDigest`. It keeps the same warning call with the same tag and message and returns null on failure, as the current catch does. A `digestBytes(byte[], String)` then does the one-shot digest and hex conversion, and `digest2` simply calls it after its charset step. That keeps the text path's observable behaviour identical: the same bytes go into the same digest and the same failure returns null. A sibling `digestStream(InputStream, String)` reuses `newDigest`, reads into a fixed buffer of `STREAM_BUFFER_SIZE` bytes (8192), feeds each chunk with `update(buffer, 0, read)` until `read` returns -1, and finishes with `digest()`.

I considered letting the byte variant wrap the array in a stream and delegate. A single `digest(data)` call is simpler and avoids a needless copy loop, so the two stay separate but share `newDigest` and `bytesToHex`. I also considered making `digest2` public with a caller-chosen algorithm. That widens the surface to arbitrary algorithms, which nothing here asks for, and it would split results across callers.

There are several edge cases. A null array or null stream returns null rather than throwing, in line with how the class signals failure elsewhere. An empty array or an already-exhausted stream is valid and yields the digest of zero bytes; for the same algorithm, both must give the same string. An `IOException` while reading is logged and turned into null, so a partial digest is never returned as if it covered the whole content. That needs a new warning text, because the existing messages describe other failures. The stream is not closed: the caller opened it and may still need it, so a comment says it is read to its end but left open. A read that returns 0 without reaching the end is harmless, because `update` with length 0 does nothing.

Now some inputs under the old and new code. Today, hashing the text "CN" goes charset encoding, then digest, then hex. Under the new code `hash("CN")` takes the same steps through `digest2` and `digestBytes` and returns the same string. Today, hashing the two-byte array {0xFF, 0xFE} is only possible after turning it into a `String`, which may already be altered. Under the new code `hash(new byte[] {(byte) 0xFF, (byte) 0xFE})` digests those two bytes untouched. Passing `new ByteArrayInputStream` over the same array to `hash(InputStream)` returns an identical hex string.

A test should pin down several things. For arbitrary byte arrays, including empty ones, ones longer than 8192 bytes and ones with high-bit values, `hash(bytes)` and `hash(new ByteArrayInputStream(bytes))` must agree. `hash(String)` must return the same output for a few fixed country codes before and after the refactor. Arrays that differ only in byte order must give different hashes. Both new overloads must return null for null input. A stream whose `read` throws must yield null rather than a digest.

@@ -6,6 +6,8 @@
 
 import com.huawei.hms.framework.common.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,11 +16,31 @@
 
 public class HashUtils {
     private static final String logTag = "";
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private static final Pattern charPattern = Pattern.compile(XorStringDecoder.decode("").intern());
 
 
     public static String hash(String message) {
-        return digest2(message, XorStringDecoder.decode("").intern());
+        return digest2(message, defaultAlgorithm());
+    }
+
+    public static String hash(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return digestBytes(data, defaultAlgorithm());
+    }
+
+    // the stream is read to its end but left open; closing it is up to the caller
+    public static String hash(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        return digestStream(in, defaultAlgorithm());
+    }
+
+    private static String defaultAlgorithm() {
+        return XorStringDecoder.decode("").intern();
     }
 
     private static String digest2(String message, String algorithm) {
@@ -29,9 +51,38 @@
             Logger.w(logTag, XorStringDecoder.decode("").intern());
             return null;
         }
+        return digestBytes(data, algorithm);
+    }
+
+    private static String digestBytes(byte[] data, String algorithm) {
+        MessageDigest messageDigest = newDigest(algorithm);
+        if (messageDigest == null) {
+            return null;
+        }
+        return bytesToHex(messageDigest.digest(data));
+    }
+
+    private static String digestStream(InputStream in, String algorithm) {
+        MessageDigest messageDigest = newDigest(algorithm);
+        if (messageDigest == null) {
+            return null;
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-            return bytesToHex(messageDigest.digest(data));
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Logger.w(logTag, "read stream failed while hashing");
+            return null;
+        }
+        return bytesToHex(messageDigest.digest());
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             Logger.w(logTag, XorStringDecoder.decode("").intern());
             return null;
